The score sheet for a written box gives the child's stroke count beside the model's, such as 笔画 3 / 5, and leaves it to the child to work out what that means. Young writers easily miss it. When the two counts differ, the sheet should say in words how many strokes are missing or extra. It should say nothing when the counts agree, or when there is no score or no model strokes to compare. This should happen by default, but a screen must be able to leave the hint out, since joined strokes can lower the count. The existing texts stay as they are.

The sheet prints one line for strokes, 笔画 followed by the child's count, a slash and the model's count. Both numbers are worked out inside the string and thrown away. Nothing compares them, so a child who writes 3 strokes of a 5-stroke character sees 笔画 3 / 5 and has to know which side is which and do the subtraction. The information is already there; only the conclusion is missing.

I want to keep that line exactly as it reads now and put the conclusion in a text of its own directly below it. Appending the words to the existing line would take less code, but it would change a text that something may match on, and a separate text can carry its own id, the way the score text already does with SCORE_VIEW_ID. To compare the counts I first pull them out into two local values, written and expected, with the same fallbacks to 0, so the old line prints what it printed before.

The fallbacks are where a careless comparison goes wrong. A missing score is turned into 0 strokes, and with a 5-stroke model that would produce 少写 5 笔 for a box about which nothing is known. So the hint also requires the score snapshot to be non-null. A score that is present and really reports 0 strokes is different: there 少写 5 笔 is correct, and I let it through.

The other side has the same trap. A missing model, or one whose hwList is empty, gives an expected count of 0, and any writing at all would then look like too many strokes. I treat an expected count of 0 as nothing to compare with and give no hint. When the counts are equal I also add nothing: the line above already shows two equal numbers, and a remark on every good box would make the useful ones easier to overlook.

With a score of 3 strokes and a 5-stroke model, the present code shows 笔画 3 / 5 and goes straight on to the stroke comparison; the new code shows the same line and then 少写 2 笔. With 6 strokes against 5, the line 笔画 6 / 5 is followed by 多写 1 笔. With 4 strokes and no model, the sheet shows 笔画 4 / 0 both before and after, with no hint.

A lower count is not always a mistake, because a practised hand joins strokes. The sheet cannot tell that apart from a forgotten stroke, but the screen that opens it may know what kind of writing it is judging. So I add a setter, setStrokeHintShown, that returns the dialog like the listener setters next to it, and the hint is on unless a screen turns it off. Leaving it on by default means XCWriteActivity, which builds the sheet through newInstance and sets only the two listeners, gets the hint without being touched. The setting is read while the sheet's content is built, so it has to be chosen before the sheet is shown, and I say so in its comment.

The wording lives in a small private function that takes the two counts and returns a text or null. That keeps the rules about direction and the empty model in one place, and the content code only has to decide whether there is a score and whether the hint is wanted. The new id is the next value after the score's, 0x7e000002; it still has to be checked that no sibling dialog uses it in the same window, though a clash is unlikely to matter across separate sheets.

Tests should look the hint up by its id and pin down 3 against 5, 6 against 5, and 5 against 5 with no such view. They should also cover a null score with a real model, a null model with a real score, and the hint switched off with differing counts, all without a hint view. The existing test that taps 关闭 by its text should be unaffected, since neither hint contains that word; the sheet only grows by one line of text when a hint appears.

@@ -1,6 +1,8 @@
 /*
  * Builds a score sheet for one written box. It shows the recognised character, its score, the
  * child's stroke count against the model's, a side-by-side stroke view and three buttons.
+ * When the two counts differ, a hint below them says how many strokes are missing or extra;
+ * setStrokeHintShown(false) leaves the hint out.
  * newInstance stores the box data in fields, and content reads them once when the view is made.
  * Each button reports its result code through notifyResult and then runs the matching optional
  * listener, if one was set.
@@ -26,6 +28,13 @@
     private var score: Socket? = null
     private var onFeedback: (() -> Unit)? = null
     private var onRecognize: (() -> Unit)? = null
+    private var hintShown = true
+
+    /**
+     * Whether the sheet says in words how many strokes are missing or extra; it does by default.
+     * Turn it off where joined strokes are fine. Has to be set before the sheet is shown.
+     */
+    fun setStrokeHintShown(shown: Boolean) = apply { hintShown = shown }
 
     fun setOnFeedbackListener(listener: () -> Unit) = apply { onFeedback = listener }
 
@@ -38,7 +47,14 @@
         panel.text(s?.regWord ?: "")
         panel.text("得分 ${s?.score?.toInt() ?: 0}").id = SCORE_VIEW_ID
         // The child's strokes over the model's: 3 written against a 5-stroke model gives 笔画 3 / 5.
-        panel.text("笔画 ${s?.strokeUserCount ?: 0} / ${essay?.hwList?.size ?: 0}")
+        val written = s?.strokeUserCount ?: 0
+        val expected = essay?.hwList?.size ?: 0
+        panel.text("笔画 $written / $expected")
+        // A missing score also counts as 0 strokes above, but that does not mean the child left them
+        // all out, so the hint needs a real score.
+        if (hintShown && s != null) {
+            strokeHint(written, expected)?.let { panel.text(it).id = STROKE_HINT_VIEW_ID }
+        }
         // the model's strokes and the child's side by side, as the score sheets of the history draw them
         val compare = DoubleCompareView1(panel.context)
         // The component is converted only when present; otherwise null goes in its place.
@@ -53,9 +69,23 @@
         buttons.button("关闭") { notifyResult(Activity.RESULT_OK) }
     }
 
+    /**
+     * The difference of the two stroke counts in words: 3 written against 5 gives 少写 2 笔, 6 against 5
+     * gives 多写 1 笔. Null when the counts agree, or when the model has no strokes to compare with.
+     */
+    private fun strokeHint(written: Int, expected: Int): String? = when {
+        expected == 0 -> null
+        written < expected -> "少写 ${expected - written} 笔"
+        written > expected -> "多写 ${written - expected} 笔"
+        else -> null
+    }
+
     companion object {
         /** Id of the text that shows the score. */
         const val SCORE_VIEW_ID = 0x7e000001
+
+        /** Id of the text that says how many strokes are missing or extra; absent when there is no hint. */
+        const val STROKE_HINT_VIEW_ID = 0x7e000002
 
         /** Results besides RESULT_OK (关闭): score feedback and "not this character", as StrokeScoreFragment gives them. */
         const val RESULT_FEEDBACK = StrokeScoreFragment.PENALTY_CODE_A
